Most measurements in Screen, namely density, dp and sp conversion, width, height, shorter side, swipe threshold and the large-screen check, always use the system's default metrics. getScreenSize already follows the context it is given, so the two can disagree in a split window, on a second display, or under a context with its own density or font scale. Layout code that holds a context should be able to get each of these measurements for that context, under the same names, with the same rounding and limits. Calls that pass no context must keep their present results.

Nearly every number this class hands out comes from one private method, metrics(), which reads Resources.getSystem().getDisplayMetrics(). Its comment already admits the cost: no context is needed, but the answer is the system's default. getScreenSize goes the other way and reads the metrics of the context it receives. So the class has two sources of truth, and for most measurements a caller cannot choose between them.

That is harmless while the app fills the only display, because both sources then normally agree. They part when the context has a configuration of its own: an activity in a split window, an activity on a second display with another density, or a context built with an overridden density or font scale. The system resources know nothing of those, so width() and height() describe the default display while getScreenSize(context) describes what the activity has.

Take a default display of 1080 by 1920 and an activity whose resources report 1080 by 900. Today getScreenSize(context) gives 1080 and 900, while size() takes the minimum of 1080 and 1920 and gives 1080. The real shorter side for that activity is 900. With a context passed to size, the minimum is taken of 1080 and 900 and the answer is 900; size() without one still says 1080.

Conversions have the same trouble. At a system density of 2.75, dp(10f) computes 27.5 and rounds to 28. If the view lives under a context with density 2, the right answer is 20, and nothing in the dp family can produce it now. With the context passed, the multiplication uses 2 and yields 20. For sp the font scale matters too: 14 sp at density 2 and font scale 1.3 is 36.4, so 36, whereas a context with the same density and font scale 1 should get 28.

I want each of these measurements to have a form that takes a Context first and keeps its present name. That matches how getScreenSize is already called, and it makes the choice of source readable at the call. The alternative of switching metrics() itself to some remembered context looks shorter, but a static utility would then have to hold an activity or an application context. The first invites a leak, and the second would still not know which window is meant.

I also reject replacing the forms without a context. Some callers cannot supply one: CropConstants fills a static final field from Screen.getWidth(), and DividerDecoration initialises a field with Screen.dpToPx(0.5f). Those must go on compiling and getting the same numbers. So the existing methods keep reading the system metrics, and the choice is purely an opt-in for code that has a context at hand.

Both int and float forms of dp are needed with a context. Java would widen an int argument to float by itself, but Kotlin does not convert an integer literal to a Float parameter, and there are plenty of Kotlin callers in this program. The int form simply casts and passes on, as the existing dp(int) does. Since the new forms take one more parameter, they do not compete with the existing calls in overload resolution.

Rounding has to be identical in both families, or moving a call to the context form would shift a layout by a pixel for no reason. The float conversion with a context multiplies by that context's density, and the whole-pixel conversion passes that product to Math.round. That is the same arithmetic as dp(float) performs now. With density 1.5, 5 dp is 7.5 and becomes 8 in either form when the densities match.

The swipe threshold is a small case where two copies of a number could drift apart. Today it is a bare dp(50). With two methods I prefer one named constant, so the distance stays 50 dp whichever density applies: 137.5 rounded to 138 pixels at 2.75, and 100 pixels at 2. The value without a context does not move, because the constant is an int and resolves to the same dp overload.

The large-screen check needs more care than the others because it reads a Configuration and not DisplayMetrics. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE, so LARGE and XLARGE both pass. I move that test into a private helper that takes the configuration, and let both public forms call it with their own source. The mask and the comparison then exist once. PhotoAttachment uses the check without a context to help choose an image, and its answer is the same as before.

getScreenSize can then be expressed through the context forms of width and height. It returns the same two fields of the same resources, so getDisplaySize and displaySize, which StickerStoreFragment and StickerLongTapPopup call, should see no difference. The gain is that there is visibly one definition of width under a context, and the pair can no longer disagree with the single values.

There are limits worth writing down. An application context generally does not describe a particular window, so passing one gains little in a split window. A null context fails with a NullPointerException, as getScreenSize already does, and I see no sensible fallback: quietly using the system metrics would bring back the very mismatch. The result for a split window is also only good for the moment, since the user can move the divider, so the comment on the shorter side warns against keeping it.

Mixing sources inside one calculation is the remaining trap. GraffitiActivity computes Screen.size() - Screen.dp(128); converting only one half of that would subtract pixels of one density from a size measured under another. The class comment should therefore say to take all numbers of one calculation from the same source. I leave the callers alone here, since each move needs a look at which context is really the right one. The shorthand names get no context form either, because the base names cover the need.

A test should build a context with a configuration whose density and font scale differ from the system's, then check density, dp with int and float, the float conversion, sp and the swipe threshold against values worked out from that context. It should compare width and height with getScreenSize for the same context, and the shorter side with their minimum. For the large-screen check, configurations with NORMAL, LARGE and XLARGE sizes should give false, true and true. Finally, the forms without a context should be compared directly with the system metrics, so that their independence from any activity stays pinned.

@@ -16,6 +16,11 @@
 
 /**
  * Screen metrics: dp and sp to pixels, the display size and the kind of device (phone or tablet).
+ * <p>
+ * The measuring methods without a context use the system's default metrics. Code that has the
+ * context of an activity or a view should pass it, because a window may be smaller than the
+ * display, and a context may have its own density or font scale. Take all the numbers of one
+ * calculation from the same source.
  */
 public final class Screen {
 
@@ -23,19 +28,35 @@
         void visit(View view);
     }
 
+    /** How far a finger must move to count as a swipe, in dp. */
+    private static final int SWIPE_THRESHOLD_DP = 50;
+
     private Screen() {
     }
 
     /**
-     * System resources need no context, but they give the system's default metrics; getScreenSize
-     * uses the context's resources instead.
+     * System resources need no context, but they give the system's default metrics; the methods
+     * that take a context use its resources instead.
      */
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The metrics of the context's own resources. They follow its configuration, so an activity in
+     * a split window gets the size of its window.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float density() {
         return metrics().density;
+    }
+
+    /** The density of the context's resources, which may differ from the system's. */
+    public static float density(Context context) {
+        return metrics(context).density;
     }
 
     public static int dp(int dp) {
@@ -47,8 +68,24 @@
         return Math.round(dp * density());
     }
 
+    /** Converts dp to whole pixels by the density of the context's resources. */
+    public static int dp(Context context, int dp) {
+        return dp(context, (float) dp);
+    }
+
+    /** Converts dp to whole pixels by the density of the context's resources. */
+    public static int dp(Context context, float dp) {
+        // Rounds as dp(float) does: density 1.5 turns 5 dp into 7.5, which becomes 8.
+        return Math.round(dpFloat(context, dp));
+    }
+
     public static float dpFloat(float dp) {
         return dp * density();
+    }
+
+    /** Converts dp to pixels by the density of the context's resources, without rounding. */
+    public static float dpFloat(Context context, float dp) {
+        return dp * density(context);
     }
 
     public static int dpToPx(int dp) {
@@ -73,12 +110,29 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
     }
 
+    /**
+     * Converts sp to whole pixels by the density and the font scale of the context's resources.
+     */
+    public static int sp(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
+    }
+
     public static int width() {
         return metrics().widthPixels;
     }
 
+    /** The width that the context's resources report: in a split window, that of the window. */
+    public static int width(Context context) {
+        return metrics(context).widthPixels;
+    }
+
     public static int height() {
         return metrics().heightPixels;
+    }
+
+    /** The height that the context's resources report: in a split window, that of the window. */
+    public static int height(Context context) {
+        return metrics(context).heightPixels;
     }
 
     public static int getWidth() {
@@ -95,9 +149,17 @@
         return Math.min(width(), height());
     }
 
+    /**
+     * The shorter side of the area that the context's resources report. In a split window it can
+     * change when the user moves the divider, so do not keep the result.
+     */
+    public static int size(Context context) {
+        return Math.min(width(context), height(context));
+    }
+
+    /** The width and the height that the context's resources report, in one object. */
     public static Point getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new Point(dm.widthPixels, dm.heightPixels);
+        return new Point(width(context), height(context));
     }
 
     public static Point getDisplaySize(Context context) {
@@ -109,7 +171,12 @@
     }
 
     public static int swipeThreshold() {
-        return dp(50);
+        return dp(SWIPE_THRESHOLD_DP);
+    }
+
+    /** The swipe threshold in pixels by the density of the context's resources. */
+    public static int swipeThreshold(Context context) {
+        return dp(context, SWIPE_THRESHOLD_DP);
     }
 
     public static boolean isTablet(Context context) {
@@ -132,8 +199,20 @@
     }
 
     public static boolean isLargeScreen() {
+        return isLarge(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Judges by the context's configuration: a tablet may be large in full screen and not in a
+     * split window.
+     */
+    public static boolean isLargeScreen(Context context) {
+        return isLarge(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLarge(Configuration configuration) {
         // Keeps only the size bits, so both LARGE and XLARGE pass.
-        int layout = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int layout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return layout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
